The three group getters in the game list response each carry their own copy of the same clean-up loop. That loop drops null entries and entries with a missing name or id, and it uses index juggling to remove items while walking the list. Any future change to what counts as an invalid group has to be made three times and kept in step. I would like the filtering rule to live in one place and to read plainly. Callers must still see exactly the same lists as today, pruned in place in the same order.

Today `getCategorygroup`, `getEmulatorgroup` and `getLanguagegroup` each run an identical `for` loop over their backing list. An entry is removed when it is null, when `StringUtil.isNullOrEmpty` is true for `getName()`, or when it is true for `getId()`. After a `remove(i)` the loop does `i--`, so the element that shifted into slot `i` is checked on the next pass. The getter then returns the same list object it just pruned. The only difference between the three copies is the field they touch, plus a stray blank line in the language one. The later two copies point back to the first with comments of the form "Same in-place pruning as getCategorygroup".

So there is one rule, written three times, with a hand-rolled removal idiom that is easy to get wrong when copied. Each condition also calls `get(i)` up to three times. That is harmless, but it makes the condition long and harder to scan. If the rule ever needs another check, such as a blank name, the maintainer has to remember all three sites.

My plan is a single private static helper that takes a `List<ClassifyGroup>`, prunes it in place, and returns the same list. Each getter shrinks to `return removeInvalidGroups(field);`. Inside the helper I walk with an `Iterator` and call `it.remove()`. That removes the need for the `i--` trick, and each element is fetched once into a local variable. I considered `List.removeIf` with a lambda, which would be shorter still. But this code depends on an Android utility library, so it probably runs on Android, where `removeIf` and lambdas are not safe on older API levels. `Iterator.remove` has always worked and keeps the file in its plain pre-Java-8 style.

I also considered filtering into a fresh list and returning that, without touching the field. That would change behaviour callers can notice. The header comment says reading a group mutates the stored list, including a list passed in through a setter without a copy, and someone may rely on that. The refactor must keep the in-place mutation and the identity of the returned object. The helper therefore mutates and returns its argument rather than building anything new.

Serialization matters, because the class is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from the class shape, but private methods are left out of that computation. The new method is private static, so the default UID stays the same and saved instances still read back. JSON mapping goes through `JsonUtil.jsonToObj`. A private static method whose name does not start with `get` or `set` is not a bean property, so it should not appear as a new field to the mapper. The fields and their names stay as they are.

On edge cases, the order of the surviving elements is kept by both approaches, since neither reorders. A null backing list, which a setter could install, throws `NullPointerException` today at `size()`. In the helper it throws at `iterator()`, which is the same exception at the same call. An unmodifiable or fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on `remove(int)` today and on `Iterator.remove` tomorrow. Again the exception is the same, and in both cases only once an invalid entry is found. A list with only valid entries is walked and returned untouched in both versions.

Two examples show the behaviour. Take `[a, null, b]`, where `a` and `b` have non-empty names and ids. Under the present loop, index 0 is kept. Index 1 is null, so it is removed and `i` goes back to 0 and then up to 1, where `b` now sits and is kept. The result is `[a, b]`. The iterator version skips nothing and gives `[a, b]` as well. Now take `[x, y, c]`, where `x` has an empty name, `y` has a null id, and `c` is valid. The present loop removes index 0 twice and ends with `[c]`. The iterator removes `x`, then `y`, keeps `c`, and also ends with `[c]`.

Beyond the three getter bodies, I need an import of `java.util.Iterator` alongside the existing `java.util` imports. The explanatory comments need to move as well. The worked example and the "non-null and modifiable" note currently sit in `getCategorygroup`, and the other two getters refer back to it. With the loop gone from all three, those comments would describe nothing. I will put one comment on the helper instead. It states the rule, the in-place effect, the example, and the requirement that the list be non-null and support removal. The class header comment still holds as written.

A test should pin down the behaviour the refactor must not change. For each of the three getters, a list such as `[bad, bad, ok]` should come back as `[ok]`. The returned object should be the same instance that was passed to the setter, and that instance should itself now hold only `[ok]`. A second case with valid entries around a null one should check that order is kept. A third, passing `Arrays.asList` with an invalid entry, should still expect `UnsupportedOperationException`.

The default list values, `getGamelist`, `getStatus`, `getMsg`, `getCount` and the setters stay as they are, so the existing parse-then-`getGamelist()` path elsewhere in the program is unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameResultData implements Serializable {
@@ -39,16 +40,7 @@
     }
 
     public List<ClassifyGroup> getCategorygroup() {
-        // Entries that are null or have a null or empty name or id are removed. The i-- keeps the
-        // index on the element that shifted into slot i. Example: [bad, bad, ok] removes index 0
-        // twice and ends as [ok]. The list must be non-null and modifiable.
-        for(int i=0; i<categorygroup.size(); i++){
-            if(categorygroup.get(i)==null ||StringUtil.isNullOrEmpty(categorygroup.get(i).getName())||StringUtil.isNullOrEmpty(categorygroup.get(i).getId())) {
-                categorygroup.remove(i);
-                i--;
-            }
-        }
-        return categorygroup;
+        return removeInvalidGroups(categorygroup);
     }
 
     public void setCategorygroup(List<ClassifyGroup> categorygroup) {
@@ -56,14 +48,7 @@
     }
 
     public List<ClassifyGroup> getEmulatorgroup() {
-        // Same in-place pruning as getCategorygroup, applied to emulatorgroup.
-        for(int i=0; i<emulatorgroup.size(); i++){
-            if(emulatorgroup.get(i)==null ||StringUtil.isNullOrEmpty(emulatorgroup.get(i).getName())||StringUtil.isNullOrEmpty(emulatorgroup.get(i).getId())) {
-                emulatorgroup.remove(i);
-                i--;
-            }
-        }
-        return emulatorgroup;
+        return removeInvalidGroups(emulatorgroup);
     }
 
     public void setEmulatorgroup(List<ClassifyGroup> emulatorgroup) {
@@ -71,19 +56,25 @@
     }
 
     public List<ClassifyGroup> getLanguagegroup() {
-        // Same in-place pruning as getCategorygroup, applied to languagegroup.
-        for(int i=0; i<languagegroup.size(); i++){
-            if(languagegroup.get(i)==null ||StringUtil.isNullOrEmpty(languagegroup.get(i).getName())||StringUtil.isNullOrEmpty(languagegroup.get(i).getId())) {
-                languagegroup.remove(i);
-                i--;
-            }
-
-        }
-        return languagegroup;
+        return removeInvalidGroups(languagegroup);
     }
 
     public void setLanguagegroup(List<ClassifyGroup> languagegroup) {
 
         this.languagegroup = languagegroup;
     }
+
+    private static List<ClassifyGroup> removeInvalidGroups(List<ClassifyGroup> groups) {
+        // Entries that are null or have a null or empty name or id are removed from the given
+        // list in place, and that same list is returned. Example: [bad, bad, ok] ends as [ok].
+        // The list must be non-null and support removal through its iterator.
+        Iterator<ClassifyGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            ClassifyGroup group = it.next();
+            if (group == null || StringUtil.isNullOrEmpty(group.getName()) || StringUtil.isNullOrEmpty(group.getId())) {
+                it.remove();
+            }
+        }
+        return groups;
+    }
 }
